The job alert listings job tells listeners that the listings loaded even when they did not. If the search call fails with an API error, the error is logged and `AlertListingsLoadedEvent` is still posted. Screens waiting on the result then act as though the alert was processed. A response without listing data also breaks the job instead of reporting a failure. The loaded event should mean that the search returned listings and they were handed to the notification helper. Every failed search, API errors included, should post the failed event.

Today `run` starts with a flag `result` set to true and only clears it in two places. One is the else branch taken when `apiResponse` is null. The other is the `IOException` catch. The `ApiException` catch only logs, and its own comment says the result stays successful. After the try block, a true flag posts `AlertListingsLoadedEvent` and a false flag posts `AlertListingsFailedEvent`.

So when the search endpoint answers with an error, the job logs "Retrofit Error: " and then announces success. No listings were fetched, none were saved, and no notification was shown. Listeners of the loaded event get the same signal they would get after a real search. An API error and a dropped connection lead to the same outcome for the user: the alert was not processed. Only one of them is reported that way.

The second weak spot is how the response data is read. The code casts `apiResponse.data` to `ListingWrapper` twice, once per `addAll`. A non-null response whose data is null passes the null check, then fails with a NullPointerException on the first method call. A response whose data is some other type fails with a ClassCastException. Neither is caught in `run`, so neither path posts either event from there. What happens next depends on how the job framework handles a thrown exception. That is probably `onFailure`, but it still has to be checked, and it is not what this method promises.

The root of both problems is the same. Success is the default, and each failure has to remember to switch it off. I want to invert that. `result` starts false and becomes true in one place only: right after `NotificationHelper.showAlertNotifications` returns. Any path that leaves the try block before that line then reports failure without further care. That covers the null response, the unusable data and both exception types. The else branch that only set `result = false` and the assignment in the `IOException` catch become redundant, so I drop them.

I considered a smaller change: add `result = false` to the `ApiException` catch and leave the rest alone. It fixes the most visible case but keeps a pattern where the next early exit is counted as success by default. It also does nothing for the cast. Putting the true assignment at the single point where the work is done is only slightly larger, and it makes the event match its name.

For the data, I pull the cast into a small private static helper. It takes the response and returns the `ListingWrapper`, or null when the response is null or its data is not a `ListingWrapper`. An `instanceof` check covers both the null data and the wrong type, because `instanceof` is false for null. Since the existing cast compiles, the same check against the same type compiles too. `run` then tests the helper's result instead of `apiResponse != null` and uses the typed local for both `addAll` calls. That also removes the duplicated cast. I keep the helper private so nothing outside this class depends on it.

The existing order stays as it is. Top-of-the-list listings go in first, standard listings after, then the list is saved to `profileStore` and read back for filtering. The loop still filters the list returned by `getSavedListings()` with `listingIds.contains(line.getIdAsInt())`. The notification call keeps the same arguments. I leave the read-back alone on purpose: the header describes it as intended, and changing it would be a different fix.

The comments need updating in several places. The file header says a null response or an IOException posts the failed event and every other normal exit posts the loaded event. That becomes false, so I rewrite it to list the new failure cases. The comment in the `IOException` catch says the exception "has already cleared result". With the new default, nothing clears it; it is still false there. The `ApiException` comment says the result stays successful, which is exactly what I am changing. I also add short comments at the new default and at the wrapper check, so the reason for starting at false is not lost.

Some edge cases are worth thinking through. A successful search that matches none of the ids still reaches the notification call with an empty list. It then sets `result` to true, so it posts the loaded event, as it does today. I do not change that, because the search itself succeeded. If `showAlertNotifications` or `setSavedListings` throws a runtime exception, `result` is false, but the exception leaves `run` before the event block, just as it does now. A `jobAlert` with a null id still fails on `intValue()`. Guarding that is outside this fix.

The helper checks `apiResponse` for null, so both "null response" and "bad data" end in the same `listingWrapper != null` test. If either `get...Listings()` getter returns a null list, `addAll` throws. That behaviour is unchanged, and I am not adding defensive checks for it.

Now a concrete example. Say the search endpoint returns an error body that `listingApi.getListingSearch` turns into an `ApiException`. Under the present lines, the catch logs it, `result` is still true, and `AlertListingsLoadedEvent` is posted. Under the new lines, the catch logs it, `result` is still false, and `AlertListingsFailedEvent` is posted.

A second example is a response object whose `data` is null. Today the first `addAll` line throws a NullPointerException out of `run`, and no event is posted from `run`. With the change, the helper returns null, the if body is skipped, and `AlertListingsFailedEvent` is posted.

A normal case behaves as before. Say the search returns 40 listings in total, `listingIds` holds 5 ids, and 2 of the listings match. The saved list is written, 2 listings go to the notification helper, `result` becomes true, and `AlertListingsLoadedEvent` is posted, just as today.

Nothing outside the class changes shape. The constructor, `accept` and `onFailure` keep their signatures. So the code that builds this job from an event with `event.getJobAlert()` and `event.getListingIds()` still compiles. So does the static helper elsewhere that sets the api client on a task of this type. What callers notice is only which event is posted: API errors and unusable response data now lead to the failed event. No stored format or request changes; the filter map, the include parameter and the saved listings are built as before.

A test should fix these cases in place. A mocked `ApiService` that throws `ApiException` must lead to `AlertListingsFailedEvent`, and no loaded event may be posted. A response with null data, or data of another type, must also post the failed event and must not throw out of `run`. A normal `ListingWrapper` response with some matching ids must still save the top-of-the-list listings before the standard ones. It must also pass only the matching listings to the helper and post the loaded event once. The existing null-response and `IOException` cases should keep posting the failed event.

@@ -3,8 +3,9 @@
  * whose ids it was given. run builds filter params from the alert's categories, locations and work
  * types, adds an include entry, and searches the current domain. It saves top-of-list then
  * standard listings to AppPreferences and reads them back. It keeps those whose int id is in
- * listingIds and hands them to NotificationHelper. A null response or an IOException posts
- * AlertListingsFailedEvent. Every other normal exit posts AlertListingsLoadedEvent.
+ * listingIds and hands them to NotificationHelper. AlertListingsLoadedEvent is posted only once
+ * those listings have been handed over. A null response, a response whose data is not a
+ * ListingWrapper, an IOException or an ApiException posts AlertListingsFailedEvent instead.
  */
 package africa.roam.jobs.tasks;
 
@@ -76,7 +77,9 @@
 
     @Override
     public void run() {
-        boolean result = true;
+        // The search counts as failed until the notifications have been handed over, so any path
+        // that leaves the try block early reports AlertListingsFailedEvent.
+        boolean result = false;
 
         try {
             FilterBuilder filterBuilder = new FilterBuilder(profileStore);
@@ -92,12 +95,15 @@
             params.put("include", "advertiser,salary,work_type,location,categories");
 
             OneAfricaMediaApiResponse apiResponse = listingApi.getListingSearch(profileStore.getCurrentDomain(), params);
-            if (apiResponse != null) {
+            // A missing response and a response without listing data both skip the block below
+            // and leave result false.
+            ListingWrapper listingWrapper = getListingWrapper(apiResponse);
+            if (listingWrapper != null) {
                 List<Listing> results = new ArrayList<>();
                 // Top-of-the-list listings are added first and standard listings after them, so
                 // the saved list keeps that order.
-                results.addAll(((ListingWrapper)apiResponse.data).getTopOfTheListListings());
-                results.addAll(((ListingWrapper)apiResponse.data).getStandardListings());
+                results.addAll(listingWrapper.getTopOfTheListListings());
+                results.addAll(listingWrapper.getStandardListings());
 
                 profileStore.setSavedListings(results);
 
@@ -117,16 +123,17 @@
                 // jobAlert.getId() is unboxed with intValue, so the alert must carry a non-null
                 // id.
                 NotificationHelper.showAlertNotifications(getContext(), applicableListings, profileStore.getCurrentDomain(), jobAlert.getId().intValue());
-            } else {
-                result = false;
+
+                // Only reached once the listings were loaded and handed over.
+                result = true;
             }
         } catch (IOException err) {
-            result = false;
-            // The IOException has already cleared result, so the failure event follows the log.
+            // result is still false here, so the failure event follows the log.
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", err);
 
         } catch (ApiException apiError) {
-            // API errors are only logged; the result stays successful
+            // An API error means the alert's listings were not loaded, so it is reported like a
+            // network failure: result is still false and the failure event follows the log.
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", apiError);
 
         }
@@ -137,4 +144,16 @@
             EventBus.getDefault().post(new AlertListingsFailedEvent());
         }
     }
+
+    /**
+     * Returns the listing data carried by the response, or null when there is no response or its
+     * data is not a ListingWrapper, so the caller reports the search as failed instead of failing
+     * on the cast.
+     */
+    private static ListingWrapper getListingWrapper(OneAfricaMediaApiResponse apiResponse) {
+        if (apiResponse == null || !(apiResponse.data instanceof ListingWrapper)) {
+            return null;
+        }
+        return (ListingWrapper) apiResponse.data;
+    }
 }
